The condition control keeps its lock page states and its scene id as raw designer text, so every subclass parses them itself. A lock of "new,edit" is usually checked by substring, so a page state can match part of another state's name. A blank, padded or missing scene fails with a bare NumberFormatException. Subclasses need typed, consistent access to both settings: whole-state, case-insensitive lock checks; a numeric scene id that tolerates surrounding spaces and reports an unset scene plainly; and input params fetched for the configured scene. Current getters and callers must keep working unchanged.

The control stores its lock and scene designer properties as the text it was given. `lock` holds something like "new,edit", and `scene` holds something like "10". The two abstract methods, `getInputParam` and `getInputValueParam`, take the scene id as a `Long`. Nothing in the base class bridges the text and the typed value. The class comment says so directly: scene is "held here as text" while the methods want a Long. So every subclass has to turn the text into something usable on its own.

From what I know of the program, the filter subclass does this inline. It checks the lock with `getLock().contains(pageState.toLowerCase())` and gets the scene with `Long.parseLong(getScene())`. Both of those are fragile.

Substring containment is the wrong test for a comma-separated list of states. Take a lock of "addnew" and a page state of "new". The check `"addnew".contains("new")` is true, so the control locks in a state nobody listed. The same happens with any state name that sits inside another one, or with a single fragment such as "ne". Spaces the designer leaves after commas cause a different problem. With "new, edit", the entry " edit" is only ever found by containment luck, never as an exact element. The stored text is also never lower-cased. An upper-case entry such as "EDIT" in the designer never matches the lower-cased page state.

`Long.parseLong` has its own gaps. It fails on " 10 " because of the padding. It fails on an empty scene. It fails on a control whose scene was never set, because `Long.parseLong(null)` throws NumberFormatException. The resulting message gives no hint about which control or which setting is wrong. An unset scene is also a legitimate state while a form is being designed, and there is no way to ask "is there a scene?" without catching that exception.

I want the base class to interpret these two properties once, in one defined way, while leaving the raw getters exactly as they are. `getLock()` and `getScene()` keep returning the stored text. That text is what the designer sets, and the subclass reads it today. Changing their return types or contents would break that code and any saved metadata that relies on the text form.

On top of the raw getters I add typed readers. `getLockedStates()` splits the lock on commas, trims each piece, drops empty pieces, lower-cases with `Locale.ROOT`, and returns an unmodifiable, insertion-ordered set. It returns an empty set when the lock is null or blank. `isLocked(String pageState)` trims and lower-cases the page state the same way and tests set membership, so only whole states match. A null page state is simply not locked.

I use `Locale.ROOT` on purpose. A default-locale `toLowerCase` turns "EDIT" into a dotless-i string under a Turkish locale, and then the set lookup misses. The existing inline check uses plain `toLowerCase()`, but that check is exactly what I am replacing, so I do not copy that habit.

For the scene, `getSceneId()` returns null when the text is null or blank. Otherwise it parses the trimmed text with `Long.valueOf`. If the text is not a number, it throws an IllegalStateException that names the control's key and the offending text, and keeps the NumberFormatException as the cause. I choose an exception over returning null for non-numeric text. Returning null would silently make a misconfigured control look like an unconfigured one, and a scene like "abc" is a design mistake the developer should see. A blank scene, on the other hand, is "not chosen yet", and null expresses that precisely.

On examples: a scene of "10" gives 10 under both the old inline parse and `getSceneId()`. A scene of " 10 " throws today and gives 10 after the change. A null scene throws NumberFormatException today and gives null from `getSceneId()`. A lock of "new,edit" with page state "EDIT": the old containment check already says locked, and `isLocked("EDIT")` also says locked, because "edit" is in the set {new, edit}. A lock of "addnew" with page state "new" is locked under containment but not locked under `isLocked`, since the set is {addnew}.

I also add two conveniences, `getSceneInputParam()` and `getSceneInputValueParam()`. They resolve the configured scene through `getSceneId()` and delegate to the abstract methods. When no scene is set, they return an empty list or an empty map instead of calling the subclass with null. Subclass implementations almost certainly do not expect a null `Long`, so keeping null away from them is the safer contract.

Invalid scene text still surfaces as the IllegalStateException from `getSceneId()`. These wrappers are concrete, not abstract, so existing subclasses such as the filter and `RuleCondition` still compile without implementing anything new. I considered putting the scene lookup inside `updateControlDataOnInit`. I rejected it, because that method currently sends whatever map it receives unchanged, and subclasses build that map themselves.

The existing subclass code is untouched by this. Its `getLock().contains(...)` and `Long.parseLong(sceneId)` lines still compile and behave exactly as before, because the raw getters and fields are unchanged. Moving the subclass onto `isLocked` and `getSceneId` is a natural follow-up. It is not something this class should force, and the base class alone cannot change what the subclass does.

One risk is a name clash. If a subclass already declares a method called `isLocked`, `getSceneId`, `getLockedStates` or one of the scene-param names with an incompatible signature, compilation would fail. I don't expect that from the subclass members the program uses, but it still has to be checked across the codebase.

Comments need care. The class comment says scene is held as text while the abstract methods take a Long, and it should now point to `getSceneId`, `isLocked` and the scene-param wrappers. The `scene` field comment says only the abstract methods take a Long, and it should mention the typed reader. The `lock` field comment should state that matching is by whole state, case-insensitively, after trimming. The new imports (`Collections`, `LinkedHashSet`, `Locale`, `Set`) go into the existing `java.util` import group in alphabetical order.

A test should pin down the following. For locks: "new, edit" contains "edit" for page state "EDIT"; "addnew" is not locked for "new"; a null lock, a blank lock and ",," give an empty set; a null page state is never locked; the returned set rejects modification. For scenes: " 10 " gives 10L; null and "  " give null; "abc" throws IllegalStateException whose message contains the key and "abc". For the wrappers: with a stub subclass, a null scene returns an empty list and an empty map without invoking the abstract methods, and "10" invokes them with 10L.

@@ -2,13 +2,20 @@
  * Keeps a condition control's designer properties (value, expression, lock, scene, row and button
  * settings) and sends control data to the front end through its view. Subclasses supply a scene's
  * input params through the two abstract methods, which take the scene id as a Long while scene is
- * held here as text. Both updateControlDataOnInit and updateControlData(Map) end in the view's
+ * held here as text; getSceneId converts that text once, and getSceneInputParam and
+ * getSceneInputValueParam call the abstract methods for the configured scene. The lock text is
+ * read as a comma-separated list of page states through getLockedStates and isLocked, which match
+ * whole states only. Both updateControlDataOnInit and updateControlData(Map) end in the view's
  * sendControlData under this control's key, so the control must belong to a view before it sends.
  */
 package kd.bos.ext.hr.ruleengine.controls;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.control.Control;
 
@@ -27,10 +34,12 @@
     private Boolean showDeleteOnlyOneRow = false;
     /**
      * 锁定的页面状态，如 "new,edit"
+     * isLocked compares whole states, trimmed and case-insensitive, never parts of a state.
      */
     private String lock;
     /**
-     * Scene id as text, such as "10"; the abstract param methods take it as a Long.
+     * Scene id as text, such as "10"; the abstract param methods take it as a Long, which
+     * getSceneId gives from this text.
      */
     private String scene;
     private Boolean inited = false;
@@ -83,6 +92,33 @@
     }
 
     /**
+     * 锁定的页面状态集合：按逗号拆分、去掉空白并转为小写；未设置时为空集合
+     */
+    public Set<String> getLockedStates() {
+        if (lock == null || lock.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> states = new LinkedHashSet<>();
+        for (String state : lock.split(",")) {
+            String trimmed = state.trim();
+            if (!trimmed.isEmpty()) {
+                states.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(states);
+    }
+
+    /**
+     * 页面状态是否被锁定：只匹配完整的状态名，不区分大小写
+     */
+    public boolean isLocked(String pageState) {
+        if (pageState == null) {
+            return false;
+        }
+        return getLockedStates().contains(pageState.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 场景id
      */
     public String getScene() {
@@ -93,6 +129,22 @@
         this.scene = scene;
     }
 
+    /**
+     * 场景id转换为数字：未设置或为空白时返回null，不是数字时抛出异常
+     */
+    public Long getSceneId() {
+        if (scene == null || scene.trim().isEmpty()) {
+            return null;
+        }
+        String text = scene.trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Condition control " + getKey()
+                    + " has a scene that is not a number: " + text, e);
+        }
+    }
+
     public void setInited(Boolean inited) {
         this.inited = inited;
     }
@@ -104,6 +156,28 @@
     public abstract List<Map<String, String>> getInputParam(Long sceneId);
 
     public abstract Map<String, List<Map<String, String>>> getInputValueParam(Long sceneId);
+
+    /**
+     * 当前场景的输入参数；未设置场景时返回空列表
+     */
+    public List<Map<String, String>> getSceneInputParam() {
+        Long sceneId = getSceneId();
+        if (sceneId == null) {
+            return Collections.emptyList();
+        }
+        return getInputParam(sceneId);
+    }
+
+    /**
+     * 当前场景的输入参数值；未设置场景时返回空集合
+     */
+    public Map<String, List<Map<String, String>>> getSceneInputValueParam() {
+        Long sceneId = getSceneId();
+        if (sceneId == null) {
+            return Collections.emptyMap();
+        }
+        return getInputValueParam(sceneId);
+    }
 
     /**
      * 绑定时一次发送控件的全部数据
